A chain config refresh rewrites the symbol and logo of stored native tokens, but nothing tells the UI that this happened. A screen that has already read its tokens can keep showing the old symbol or logo with no hint that it should read them again.

Let observers of the config view model learn when a refresh has changed native tokens, and how many symbols and how many logos changed. A refresh that alters no token should stay silent, so that any notification means stored tokens differ. The refresh itself must store what it stores today.

The view model exposes two pieces of state as LiveData, the dApp tab config and the app version. Its header comment also says that obtainChainConfigListSource updates native tokens' symbol and logo and replaces the stored chain table. Replacing the symbol and logo is a visible change to token data, yet no observable state reflects it. The code loads dbTokenList with getAllToken(), edits those objects in memory, and passes them to update(dbTokenList). After that call, the knowledge that a token now looks different is gone.

The cause is that the edit happens in place. Once the loop over apiChainList has run, dbTokenList holds only the new values, so nothing can tell a token that received a new logo from one that was assigned the value it already had. The first thing I need is therefore a record of the stored symbol and logo, taken between getAllToken() and the loop. A list of pairs built with map is enough, because the values are copied out before the token objects are modified.

I could count changes inside the loop, at the point where the symbol and logo are assigned. I prefer to compare before and after, because the counts then describe what is really stored. If the server list contained the same chain id twice with different symbols, a counter in the loop could count one token twice, or count a value that is then set back. Comparing the final list with the recorded pairs counts each token at most once per field, and it leaves the matching rule for native tokens alone.

Take a stored native token with symbol "MATIC" and logo "old.png", for which the server now sends "POL" and "old.png". Under the present lines, the token is written back with "POL" and no observer hears of it. Under the new lines, the recorded pair is "MATIC" and "old.png", symbolCount becomes 1, logoCount stays 0, and nativeTokenRefresh receives NativeTokenRefresh(1, 0). If the same server answer arrives again, the recorded pair is already "POL" and "old.png", both counts stay 0, and nothing is posted.

Staying silent when nothing changed is deliberate. LiveData keeps only its latest value, and an observer that is inactive during two refreshes receives just the second value when it becomes active. If every refresh posted a result, a second refresh with zero changes would hide the first one that did change tokens. Because only real changes are posted, whatever the observer receives still means that it should read its tokens again. The counts belong to the most recent refresh that changed something, and I state this in the KDoc so that nobody treats them as a running total.

The moment of posting matters as well. I post directly after update(dbTokenList), before the chain table is deleted and refilled. If I waited until the chain table had been replaced and that step threw, the tokens would already hold the new values, but no observer would know. The next refresh would find no difference, so the notification would be lost for good. Posting before update would be wrong in the other direction, since an observer could read the old rows or hear of a write that then fails.

I use postValue rather than setValue, because this code does database work and probably runs off the main thread. Two posts in quick succession can collapse into one delivery, but that is harmless here, since either value tells the observer to reload. The mutable holder is private and only the LiveData type is public, so code outside the class cannot post through the public property.

No existing caller has to change. AssetsFragment gets its own ConfigViewModel through viewModels() and calls obtainChainConfigList() without arguments, which still compiles as it does now. That method probably reaches obtainChainConfigListSource on the same instance, which is worth checking before the fragment starts to observe the new state, because a value posted on another instance would never reach it. Wiring a screen to the new state is a separate step.

The comparison uses plain inequality on symbol and logoUrl, so a stored null that becomes an empty string counts as a change. That is correct, because the stored value really differs afterwards. Tokens that the loop does not touch compare equal to their recorded pairs and never add to a count. With an empty token table both counts stay at 0 and nothing is posted. The token write still receives the same dbTokenList whether or not anything differs.

Tests should pin down a symbol-only change, a logo-only change and a token where both change, each with exact counts. They should also check that an identical second refresh posts nothing and leaves the previous value in place. A further case should let the chain table replacement throw after the token write and still expect the notification, because that ordering is the easiest part to break later. Finally, the tokens passed to update should be the same as before.

@@ -1,8 +1,10 @@
 /*
- * Holds the wallet's configuration state: dApp tab config and app version are exposed as LiveData,
- * each backed by a mutable holder. obtainChainConfigListSource pulls chains from the server,
- * updates native tokens' symbol and logo, and replaces the stored chain table. The other methods
- * start coroutine work through viewModelScope or launchFlowAnyWithCollect.
+ * Holds the wallet's configuration state: dApp tab config, app version and the latest change to
+ * native tokens are exposed as LiveData, each backed by a mutable holder.
+ * obtainChainConfigListSource pulls chains from the server, updates native tokens' symbol and logo,
+ * reports through nativeTokenRefresh when that changed any of them, and replaces the stored chain
+ * table. The other methods start coroutine work through viewModelScope or
+ * launchFlowAnyWithCollect.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -22,6 +24,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * What one chain config refresh changed in the stored native tokens. A token whose symbol and logo
+ * both changed is counted in both numbers.
+ */
+data class NativeTokenRefresh(
+    /** Number of tokens whose symbol differs from the one stored before the refresh. */
+    val symbolCount: Int,
+    /** Number of tokens whose logo url differs from the one stored before the refresh. */
+    val logoCount: Int
+)
+
 class ConfigViewModel : BaseViewModel() {
 
     /**
@@ -33,6 +46,15 @@
 
     private val _appVersion = MutableLiveData<AppVersionModel>()
     var appVersion: LiveData<AppVersionModel> = _appVersion
+
+    private val _nativeTokenRefresh = MutableLiveData<NativeTokenRefresh>()
+
+    /**
+     * Set only when a chain config refresh changed the symbol or logo of a stored token, so every
+     * value means that tokens read earlier are out of date. The counts describe the latest such
+     * refresh, not a running total.
+     */
+    val nativeTokenRefresh: LiveData<NativeTokenRefresh> = _nativeTokenRefresh
 
     fun obtainChainConfigList() {
         viewModelScope.launch { obtainChainConfigListFlow(false) }
@@ -50,6 +72,8 @@
             // Tokens are loaded once, edited in memory across every server chain, then written
             // back in a single update.
             val dbTokenList = AppDatabase.db!!.mTokenDao().getAllToken()
+            // Symbol and logo as stored, copied out because the loop below edits tokens in place.
+            val storedDisplayList = dbTokenList.map { it.symbol to it.logoUrl }
             val dbChainList = mutableListOf<SupportedChain>()
             apiChainList.forEach { apiChain ->
                 // Native tokens (no contract address) take symbol and logo from the server chain config
@@ -84,6 +108,21 @@
 
             Timber.d("dbChainList:::$dbChainList")
             AppDatabase.db!!.mTokenDao().update(dbTokenList)
+
+            // Comparing the final values counts each token once per field, even if the server lists
+            // a chain twice.
+            var symbolCount = 0
+            var logoCount = 0
+            dbTokenList.forEachIndexed { index, token ->
+                val (storedSymbol, storedLogoUrl) = storedDisplayList[index]
+                if (token.symbol != storedSymbol) symbolCount++
+                if (token.logoUrl != storedLogoUrl) logoCount++
+            }
+            // Posted before the chain table is replaced: the tokens are already written, and a
+            // later refresh would no longer see the difference if that step failed.
+            if (symbolCount > 0 || logoCount > 0) {
+                _nativeTokenRefresh.postValue(NativeTokenRefresh(symbolCount, logoCount))
+            }
 
             // Delete then insert replaces the whole table, so chains the server no longer returns
             // are dropped.
